The action choice in the ad hoc signoff editor behaves unreliably. Actions from an earlier new-member selection stay visible after the panel is switched to an existing signoff or alias list, or reset. `getActionType` then keeps reporting that stale choice. A null action vector makes the panel fail. An empty one shows an empty list. The list's size is fixed from the empty model, so added actions probably do not fit or scroll. Every unknown code is labelled "Acknow". The action choice should follow the component being edited, cope with missing or odd input, size properly, and be selectable from code.

Today the action list is built once in the constructor and hidden. Only `setNewComponent` changes it. That method makes the label, the list and its scroller visible, empties the model and adds every element of `actionVector`, then selects index 0 if the vector had anything. `getActionType` returns the selected Integer while `actionList.isVisible()` is true, and `ACTION_PERFORM` otherwise. Visibility is the switch, and nothing ever turns it off again.

That is the main cause of the trouble. `setComponent(Object)` saves the component, toggles the org and address panels, and fills the combos. It never touches the action list. `resetComponentPanel` hides the address and org panels and disables the org panel, but it also leaves the action list alone. `isVisible()` on the `JList` reports the list's own flag, not whether its ancestors are showing. So after one `setNewComponent` call the list counts as visible for the rest of the panel's life. The adhoc signoffs panel builds one `SignoffEditPanel` and calls `setComponent` on it with signoff types and existing components. A stale action can therefore leak into whatever reads `getActionType` afterwards.

Here is a concrete case. Call `setNewComponent(member, null, [1, 3], true, true)`. The list shows Review and Notify, Review is selected, and `getActionType()` returns 1. Then call `setComponent(signoff)` for an existing signoff. Today the list keeps its flag and its contents, and `getActionType()` still returns 1. With the new lines, `setComponent` clears the model and hides the three widgets first, so `getActionType()` returns `ACTION_PERFORM`, 0. That matches the state before any `setNewComponent` call. `resetComponentPanel` does the same, because a reset panel should carry no action choice.

The second weakness is the input handling in `setNewComponent`. A null `actionVector` throws a NullPointerException at `actionVector.size()`. By then the widgets have already been made visible, so the panel is left half updated. Elements that are not Integers go into the model unchecked. The renderer and `getActionType` both cast to Integer, so such an element fails later, in painting or in the caller, far from its source. An empty vector still shows the label and an empty list, which offers a choice that does not exist.

I am moving the fill logic into one protected `setActions(Vector)`. It empties the model and keeps only `Integer` elements, so a null vector simply adds nothing. It selects index 0 when anything remains and shows the widgets only in that case. A null or empty vector now hides the list instead of failing or showing an empty box, and `getActionType` gives `ACTION_PERFORM`, as it would for a panel that offers no actions. A vector like `[1, "x", 3]` gives a list of 1 and 3 rather than a later ClassCastException. The odd line that reassigns `actionListModel` from `actionList.getModel()` goes away, since that was already the same model object.

The three `setVisible` calls appear twice today, once with false in the constructor and once with true in `setNewComponent`. I am folding them into a private `setActionListVisible(boolean)` so that the label, list and scroller cannot drift apart. `clearActions()` pairs an empty model with a hidden list. It is the single thing `setComponent` and `resetComponentPanel` call. The constructor uses the visibility helper directly, because the model is empty there anyway.

The third problem is sizing. The constructor copies `actionList.getPreferredSize()` while the model is empty, forces the width to 160, and calls `setPreferredSize`. The height is frozen at whatever an empty list reports, probably close to nothing. A `JScrollPane` lays its view out from that preferred size, so the view never grows as actions arrive. Rows past that height are clipped, and the scroller never sees anything to scroll. The call to `setVisibleRowCount(4)` is also undermined, because the viewport cannot show four rows of a view that claims to be nearly empty.

Instead I give the list a prototype cell value, `Integer.valueOf(ACTION_PERFORM)`, and a fixed cell width of 160. The row height then comes from a real rendered action. The four visible rows come from `setVisibleRowCount`, and the preferred height tracks the model, so a list longer than four scrolls. The width stays 160 per cell as before. I considered just recomputing a preferred size inside `setActions`. That would keep a second source of truth beside the layout the JList already does. The prototype approach also works before the first fill, which matters because the scroller's size is settled when the org panel lays out. The second `setCellRenderer` call is a plain duplicate, and it goes too.

I am also setting single selection mode. `getActionType` reads `getSelectedValue()`, which for a multi-selection returns only the first selected value. A user could ctrl-click two actions and silently get just one, so single selection makes the display match what is read. The `Dimension` import stays. I leave it rather than chase it, because an unused import is harmless.

Next is the renderer. It compares the Integer with `==` against the int constants, which unboxes and throws on null. It has no branch for `ACTION_ACKNOWLEDGE`, so code 2 and every unknown code show as "Acknow". An unknown code like 7 is therefore indistinguishable from a real acknowledge. The renderer is static and holds an `owner` it never uses. I am moving the text choice into a protected `getActionLabel(Object)` on the panel and having the renderer ask its owner. The method switches on the int value. It gives "Perform", "Review", "Acknow" and "Notify" for 0 to 3, keeping the existing strings exactly, and "Action " plus the number for any other code. A non-Integer value gets `String.valueOf`, which cannot throw. With `[2, 7]`, today both rows read "Acknow"; afterwards they read "Acknow" and "Action 7". The comment above the constants claims there is no branch for acknowledge, and I am rewriting it to describe the new labelling.

Finally, callers can today choose the actions but not the preselection. Index 0 always wins. A caller that knows the signoff should default to notify has no way to say so short of reordering the vector, which also changes the display order. I am adding a public `setActionType(int)`. It looks the code up in the model and selects and scrolls to it if present. It returns whether that worked and leaves the selection alone otherwise. When the list is hidden the model is empty, so the method returns false and `getActionType` keeps returning `ACTION_PERFORM`. That keeps the rule that a hidden list means perform.

The alias list path needs care. The combo's listener calls the `IMANComponentAliasList` overload of `setComponent` directly, and so does the selection of index 0 in `getPanel` during construction. I am putting `clearActions()` only in the `Object` overload, right after the component is saved. Browsing alias lists from the combo therefore has no side effect on actions, but every external switch of component clears them. The comments that say only `setNewComponent` shows the list, that it shows even with no actions, and that the list stays hidden until `setNewComponent` runs all need the new conditions spelled out.

A test should pin down several things. After `setNewComponent` with `[1, 3]`, `getActionType()` is 1, and after `setActionType(3)` it is 3. `setActionType(2)` on that list returns false and leaves 3 selected. A following `setComponent` or `resetComponentPanel` returns `getActionType()` to 0 with the list hidden. `setNewComponent` with a null vector neither throws nor shows the list. A vector with a String in it shows only the Integer entries. The renderer gives "Acknow" for 2 and "Action 7" for 7. With six actions, the list's preferred height should exceed the scroller's viewport height so that it scrolls.

@@ -45,6 +45,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class SignoffEditPanel extends JPanel
@@ -142,16 +143,7 @@
 
            // We additionally set the label's text.
            
-           Integer actionType = (Integer)value;
-          if (actionType == ACTION_PERFORM) {
-              setText("Perform");
-          } else if (actionType == ACTION_REVIEW) {
-              setText("Review");
-          } else if (actionType == ACTION_NOTIFY) {
-              setText("Notify");
-          }else {
-        	  	setText("Acknow");
-          }
+           setText(owner.getActionLabel(value));
 
            return this;
        }
@@ -226,13 +218,12 @@
         actionListModel = new DefaultListModel();
         actionList = new JList(actionListModel);
         actionList.setCellRenderer(new ActionListRenderer(this));
-        actionList.setCellRenderer(new ActionListRenderer(this));
+        actionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         actionList.setVisibleRowCount(4);
-        // Width is pinned to 160. Height comes from the list's preferred size now, while the model
-        // is still empty. setPreferredSize keeps both fixed even as actions are added later.
-        Dimension dim = new Dimension( actionList.getPreferredSize());
-        dim.width = 160;
-        actionList.setPreferredSize( dim );
+        // Cells are 160 wide and as high as a rendered action, so the scroller shows four rows
+        // and the list still grows, and scrolls, as actions are added later.
+        actionList.setPrototypeCellValue(Integer.valueOf(ACTION_PERFORM));
+        actionList.setFixedCellWidth(160);
 
         // Add the JList to a JScrollPane
         listScroller = new JScrollPane(actionList);
@@ -246,12 +237,11 @@
         actionLabel = new JLabel(r.getString("action"));
 
         // The action label and list are added to the org panel but stay hidden. Only
-        // setNewComponent makes them visible, and getActionType depends on that visibility.
+        // setNewComponent shows them, when it is given at least one action code. setComponent
+        // and resetComponentPanel hide them again, and getActionType depends on that visibility.
         orgPanel.add( "5.1.right.center.preferred.preferred", actionLabel);
         orgPanel.add( "5.2.left.center.preferred.preferred", listScroller);
-        actionLabel.setVisible(false);
-        actionList.setVisible(false);
-        listScroller.setVisible(false);
+        setActionListVisible(false);
         
         // Create sub panel to store icon and editor
         setLayout( new VerticalLayout() );
@@ -274,6 +264,10 @@
     {
         // Save for later reference
         this.component = component;
+
+        // A component set here carries no action choices, so actions left from an earlier
+        // setNewComponent call are dropped and getActionType falls back to ACTION_PERFORM.
+        clearActions();
 
         // Set visibility for org or address panel
         boolean isAliasList = component instanceof IMANComponentAliasList ||
@@ -427,27 +421,15 @@
         addressListPanel.setVisible( false );
         orgPanel.setVisible( true );
         orgPanel.setPanelEnability(true);
-        actionLabel .setVisible(true);
-        actionList.setVisible(true);
-        listScroller.setVisible(true);
-       
-        // The model is emptied before being refilled, so actions from an earlier call never
-        // remain. actionVector must be non-null and hold Integer action codes, because the
-        // renderer and getActionType cast to Integer.
-        actionListModel.removeAllElements();
-        actionListModel = (DefaultListModel)actionList.getModel();
-         for ( int i=0; i<actionVector.size(); i++)
-        {
-             
-             actionListModel.addElement(actionVector.get(i) );
-        }
-         if(actionVector.size() > 0)
-         actionList.setSelectedIndex(0);
-         
+
+        // The action list is refilled from actionVector, keeping only Integer action codes, and
+        // is shown with the first action selected when any remain. A null or empty vector hides it.
+        setActions(actionVector);
+
         // Check for special case : no contiguous valid org
         IMANComponentGroup pfGroup = null;
         IMANComponentRole pfRole = null;
-        // A null comp shows the panel and actions but leaves the org combos as they were.
+        // A null comp shows the panel, and the actions if any, but leaves the org combos as they were.
         if ( comp == null )
         {
         }
@@ -531,6 +513,7 @@
         addressListPanel.setVisible( false );
         orgPanel.setVisible( false );
         orgPanel.setPanelEnability(false);
+        clearActions();
     }
 
 
@@ -824,8 +807,8 @@
         return (IMANComponent)obj;
     }
     /**
-     * Codes 0 to 3 are the values placed in the action list. The renderer has no own branch for
-     * ACTION_ACKNOWLEDGE, so 2 and any other code show as "Acknow".
+     * Codes 0 to 3 are the values placed in the action list. The renderer labels each of them,
+     * and any other Integer code shows as "Action" followed by its number.
      */
     static final int ACTION_PERFORM = 0;
     static final int ACTION_REVIEW = 1;
@@ -836,14 +819,101 @@
      */
     public int getActionType()
     {
-        // While the list is hidden, which holds until setNewComponent runs, the action is always
-        // ACTION_PERFORM.
+        // While the list is hidden, which holds until setNewComponent supplies actions and again
+        // after setComponent or resetComponentPanel, the action is always ACTION_PERFORM.
         int myValue = ACTION_PERFORM;
         if(actionList.isVisible()) {
         	Integer actFlag = (Integer)actionList.getSelectedValue();
         	if (actFlag != null) myValue = actFlag.intValue();
         }
           return myValue;
+    }
+
+    /**
+     * Select the given action code in the action list
+     * @param actionType one of the action codes offered by the list
+     * @return true if the code is offered and now selected; false leaves the selection unchanged
+     */
+    public boolean setActionType(int actionType)
+    {
+        int index = actionListModel.indexOf(Integer.valueOf(actionType));
+        if (index < 0)
+        {
+            return false;
+        }
+        actionList.setSelectedIndex(index);
+        actionList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /**
+     * Fill the action list from the given codes and show it when any remain. A null vector or
+     * one without Integer codes hides the list, so getActionType returns ACTION_PERFORM.
+     */
+    protected void setActions(Vector actionVector)
+    {
+        actionListModel.removeAllElements();
+        if (actionVector != null)
+        {
+            for (int i=0; i<actionVector.size(); i++)
+            {
+                // The renderer and getActionType expect Integer codes, so anything else is skipped
+                Object action = actionVector.get(i);
+                if (action instanceof Integer)
+                {
+                    actionListModel.addElement(action);
+                }
+            }
+        }
+        boolean hasActions = actionListModel.getSize() > 0;
+        if (hasActions)
+        {
+            actionList.setSelectedIndex(0);
+        }
+        setActionListVisible(hasActions);
+    }
+
+    /**
+     * Remove all actions and hide the action list
+     */
+    protected void clearActions()
+    {
+        actionListModel.removeAllElements();
+        setActionListVisible(false);
+    }
+
+    /**
+     * Show or hide the action label, list and scroller together
+     */
+    private void setActionListVisible(boolean visible)
+    {
+        actionLabel.setVisible(visible);
+        actionList.setVisible(visible);
+        listScroller.setVisible(visible);
+    }
+
+    /**
+     * Return the display text for an action code placed in the action list
+     */
+    protected String getActionLabel(Object value)
+    {
+        if (!(value instanceof Integer))
+        {
+            return String.valueOf(value);
+        }
+        switch (((Integer)value).intValue())
+        {
+            case ACTION_PERFORM:
+                return "Perform";
+            case ACTION_REVIEW:
+                return "Review";
+            case ACTION_ACKNOWLEDGE:
+                return "Acknow";
+            case ACTION_NOTIFY:
+                return "Notify";
+            default:
+                return "Action " + value;
+        }
     }
     
     /**
